One listener class serves many screens, and each callback method numbers its kinds separately, so it is easy to register a target with a number meant for a different callback. Today that mistake ends in a bare ClassCastException naming two classes. It mentions neither the kind nor the callback, and for an unlisted number it blames the fallback screen. The failure should state which callback fired, which kind was used, which type was needed, whether the number has a branch there, and what the target really is. Correct registrations must behave as before, and the exception type must stay ClassCastException.

The class keeps an untyped target and an integer kind, and every callback casts the target to whatever type it expects. The header comment states the trap itself: kind 1 means MyFansActivity in onRefresh but FilterDialogFragment in onItemClick. The compiler cannot help, because target is declared as Any and any integer is accepted. The first sign of a wrong number is therefore the cast that fails when the callback fires.

That cast gives little to work with. The runtime's message names the actual class and the class it could not be cast to, and nothing else. The person reading it has to find the failing line, work out which callback it is in, and then find which number was passed at registration. The number is the thing that is wrong, and it is exactly what the message leaves out.

The fallbacks make this worse. The comment above onRefresh says that any unlisted kind, including numbers used only in onLoadMore, ends in the ProfileFragment branch. Suppose someone passes a TransactionActivity with kind 3 to a refresh listener, although kind 3 is a load-more number. The exception then complains about ProfileFragment, a screen that has nothing to do with the mistake. onLoadMore has the same problem with GameCentreFragment, and onItemClick has it with AgentRecordViewModel.

I cannot simply reject unlisted numbers, because the fallbacks are in real use. GameCentreFragment registers its load-more listener with kind 13, which onLoadMore does not list, and that works today because the fallback expects exactly that type. So the test has to be whether the target has the right type for the branch that will run. The fact that a number is unlisted belongs in the message only, as an explanation after the type has already failed to match.

The constructor looks like an attractive place for the check, since it would fail at registration. It does not work there, because the constructor does not know which interface the object will be used through. With kind 1, both a MyFansActivity and a FilterDialogFragment are legitimate targets, each for a different callback. Only the callback that fires knows which numbering applies, so the check goes at the start of each callback.

I also consider catching ClassCastException around each method body and rethrowing it with more detail. That would catch too much. onItemPositionClick, for example, also casts an adapter row to LetterList, and a bad row would then be reported as a bad registration. An explicit type test on target before the branch runs cannot confuse the two, and a failing row cast keeps its own message.

Another option is a typed accessor that replaces each individual cast. It would touch every branch that casts the target, and a fallback branch would still need to be told that it is a fallback. I prefer one small when at the top of each of the three dispatching methods, giving the owner type for each listed kind and null otherwise. A private helper, requireOwner, takes the callback name, that listed type and the fallback type. The null tells it which of the two explanations to write, and the branches keep their plain casts.

The cost is that a new kind now has to be entered in two places. If someone adds a branch and forgets the list, the helper asks for the fallback type and rejects a correct target. That failure is loud on the first use, and its text says the kind has no branch of its own, which points close to the omission. I state the rule in the header comment as well, next to the existing advice about choosing a number.

onItemPositionClick and onAction each serve a single owner and do not look at kind. They pass null as the listed type, with MessageActivity and CommonMainNew as the required types. The wording for an unlisted kind is still accurate there, since no number has a branch of its own in those methods. In onAction the check comes before tipDialog.dismiss(), just as the failing cast does now, so a wrong target still leaves the dialog open.

Kind 6 in onItemClick needs care. It stores the chosen language and does not use target at all, so any target is acceptable today. Demanding MultiLanguageActivity, which is the screen that registers it, would introduce a failure where none exists. I list it as Any::class.java, because isInstance is then true for every object, and I add a comment so nobody narrows it later.

Two inputs show the difference. A TransactionActivity with kind 3 reaching onRefresh currently fails with the two class names only. With the check, the text starts with "onRefresh: kind 3 has no branch of its own, so it needs", followed by the full name of ProfileFragment and then the full name of TransactionActivity as the target. A MyFansActivity with kind 1 reaching onItemClick gives "onItemClick: kind 1 belongs to", followed by FilterDialogFragment and the actual class. Both still throw ClassCastException, so a handler written for that type keeps working. A MyFansActivity with kind 1 in onRefresh passes isInstance and goes on to its branch as before.

A test should pin down both message forms, one for a listed kind and one for an unlisted kind, checking the callback name, the number and both class names. It should also confirm that a GameCentreFragment with kind 13 gets past the check in onLoadMore, and that kind 6 in onItemClick accepts an arbitrary target. The most useful guard against drift is to walk through every listed kind with a target of its proper type and assert that requireOwner does not reject it. That probably needs mocked screens, since most of these owners are Android classes.

@@ -5,7 +5,10 @@
  * selection code. The kind number picks the branch, but each method numbers its kinds on its own:
  * kind 1 means MyFansActivity in onRefresh but FilterDialogFragment in onItemClick. A new
  * registration must therefore use a number that is valid for the method that will actually fire.
- * If the target does not match the type a branch expects, the cast throws ClassCastException.
+ * If the target does not match the type a branch expects, the callback throws ClassCastException
+ * before the branch runs. The message gives the callback, the kind, the type that was needed and
+ * the type of the target. The methods that branch on kind list their owner types at the top, so a
+ * new kind must be added to that list as well as to the branches.
  * Several branches set AnchorLiveFlags.launched to true just before starting another activity.
  */
 package com.google.android.exoplayer2.analytics
@@ -124,6 +127,7 @@
     // ChatActivity as the "otherUser" extra. A position outside the adapter data throws on the
     // lookup.
     override fun onItemPositionClick(position: Int, view: View) {
+        requireOwner("onItemPositionClick", null, MessageActivity::class.java)
         val activity: MessageActivity = target as MessageActivity
         val letter: LetterList = activity.letterAdapter.data[position] as LetterList
         val user: User = User()
@@ -141,6 +145,7 @@
     // Handles the tip dialog's action for the main screen. It ignores kind, so the target must
     // always be a CommonMainNew.
     override fun onAction(tipDialog: TipDialog) {
+        requireOwner("onAction", null, CommonMainNew::class.java)
         val main: CommonMainNew = target as CommonMainNew
         // The dialog is dismissed before the auth screen opens.
         tipDialog.dismiss()
@@ -154,6 +159,16 @@
     // fallback do not touch paging. Any kind not listed here, including numbers used only in
     // onLoadMore, ends in the ProfileFragment branch.
     override fun onRefresh(layout: com.scwang.smartrefresh.layout.SmartRefreshLayout) {
+        val listedOwner: Class<*>? = when (kind) {
+            1 -> MyFansActivity::class.java
+            2 -> MyFollowActivity::class.java
+            4 -> BettingRecordFragment::class.java
+            8 -> WithdrawFragment::class.java
+            10 -> XiajiDailiBaobActivity::class.java
+            13 -> CsFragment::class.java
+            else -> null
+        }
+        requireOwner("onRefresh", listedOwner, ProfileFragment::class.java)
         when (kind) {
             1 -> {
                 val activity = target as MyFansActivity
@@ -205,6 +220,16 @@
     // Kind numbers here are separate from those in onRefresh. Any kind not listed is
     // treated as a GameCentreFragment.
     override fun onLoadMore(layout: RefreshLayout) {
+        val listedOwner: Class<*>? = when (kind) {
+            3 -> TransactionActivity::class.java
+            5 -> EarningsRecordFragment::class.java
+            7 -> WithdrawRecordFragment::class.java
+            9 -> QvkuanRecordActivity::class.java
+            11 -> LotteryBetActivity::class.java
+            12 -> LotteryResultDialog::class.java
+            else -> null
+        }
+        requireOwner("onLoadMore", listedOwner, GameCentreFragment::class.java)
         when (kind) {
             // Clearing firstPage marks this as a follow-on request. The filter branch of
             // onItemClick sets it back to true before reloading, so the same loadRecords serves
@@ -288,6 +313,29 @@
     // Item-tap dispatcher for kinds 0 to 18. Any other kind is passed unchanged to the
     // AgentRecordViewModel's bindItemListener, so that view model handles its own taps.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val listedOwner: Class<*>? = when (kind) {
+            0 -> AudienceDialogFragment::class.java
+            1 -> FilterDialogFragment::class.java
+            2 -> BindCardDialog::class.java
+            3 -> RefreshableTabFragment::class.java
+            4 -> LiveRoomListFragment::class.java
+            5 -> HomeLiveFragment::class.java
+            // The language branch never uses the target, so any type is accepted.
+            6 -> Any::class.java
+            7 -> LiveRecordActivity::class.java
+            8 -> RechargeNewActivity::class.java
+            9 -> BettingRecordFragment::class.java
+            10 -> ServicesActivity::class.java
+            11 -> EarningsRecordFragment::class.java
+            12 -> RankDetaiActivity::class.java
+            13 -> ReportFragment::class.java
+            14 -> XiajiDailiActivity::class.java
+            15 -> XiajiDailiBaobActivity::class.java
+            16, 17 -> LotteryBetActivity::class.java
+            18 -> GiftPanelView::class.java
+            else -> null
+        }
+        requireOwner("onItemClick", listedOwner, AgentRecordViewModel::class.java)
         when (kind) {
             0 -> {
                 val fragment = target as AudienceDialogFragment
@@ -748,4 +796,22 @@
         }
     }
 
+    // Throws ClassCastException when target is not the owner that the named callback needs.
+    // listedOwner is the type which that callback lists for kind. It is null when kind has no
+    // branch of its own there, and the target must then be a fallbackOwner.
+    private fun requireOwner(callback: String, listedOwner: Class<*>?, fallbackOwner: Class<*>) {
+        val expected = listedOwner ?: fallbackOwner
+        if (expected.isInstance(target)) {
+            return
+        }
+        val rule = if (listedOwner != null) {
+            "kind $kind belongs to"
+        } else {
+            "kind $kind has no branch of its own, so it needs"
+        }
+        throw ClassCastException(
+            "$callback: $rule ${expected.name}, but the target is ${target.javaClass.name}"
+        )
+    }
+
 }
